When a test SMS batch ends, the closing alert only says that invites finished sending from the current user's phone. It reads the same whether every invite went out, only some did, or none did, and the running counter is gone by then. Testers need the alert itself to tell them how the batch went: how many invites were sent out of the total, how many were not, and which numbers were reached. List at most five numbers and give the rest as a count. If no sent invite was reported, say so plainly.

The receiver hears about a batch in two stages. For each progress broadcast it shows "Sent invite " with `numSent` and `numTotal`, then hands the recipient to `SendProgressTask`. On completion it hides that progress and builds a message that starts with "Invites finished sending from " and the current user's phone. The counts and the recipient are used once and then dropped, so by the time the closing message is built nothing is left to describe the batch with.

That makes the final message misleading in exactly the cases a tester cares about. Suppose the phone is 555-0100 and two progress broadcasts arrive, 1 of 3 for 555-0101 and 2 of 3 for 555-0102, followed by completion. Today the message opens with "Invites finished sending from 555-0100" and gives no hint that one invite is missing. With the new lines it continues ". Sent 2 of 3 (1 not sent). Recipients: 555-0101, 555-0102". If completion arrives with no progress before it, today's opening is identical, while the new one continues ". No invite was reported as sent".

The receiver is the right place to remember this, because it is the one object that sees both kinds of broadcast. The alternative would be to have the completion broadcast carry the totals, but that means changing whoever sends it, and the data already passes through here. State on the receiver is also safe in scope: the feature class constructs a new receiver from itself and the sender phone when it needs one, so the fields probably live for one batch only. `onReceive` asserts the main thread on entry, so plain fields need no locking.

For the counts I keep the highest values seen instead of the latest ones. The numbers probably come from intent extras that read as zero when absent, and a broadcast lacking them should not wipe out what earlier ones established. After 2 of 3, a stray 0 of 0 still leaves 2 of 3 in the summary. The live counter keeps showing whatever the current broadcast says, as it does now. Counting broadcasts myself would be another option, but it could disagree with the numbers the tester has just watched go by.

Recipients go into a `LinkedHashSet`, which keeps them in the order they were reported and names a number once even if it gets several invites. The sent count is tracked separately, so it can exceed the number of phones listed, and that is correct: one counts invites, the other names people reached. A null recipient is left out of the set, since otherwise the alert would print the word "null" as a phone number.

A large batch would turn the alert into a wall of digits, so the list stops at five. With seven distinct numbers it names the first five and ends with " and 2 more"; with exactly five it names them all and adds nothing. The "not sent" remark appears only when the sent count is below the total, so a full batch of 3 reads simply ". Sent 3 of 3" before its recipients.

Punctuation needs some care. The present message has no closing stop, and the `isTestUser` branch that follows, whose comment speaks of a note about the deletion, probably appends its own sentence. I therefore let every part of the summary open with a stop and a space and leave the end bare, so whatever comes after joins on in the same way. The server reports keep their arguments, and the constructor and the `feature` and `senderPhone` fields that the tasks read stay as they are. The class comment should mention the summary and that a receiver serves one batch.

Tests should pin down the message for a full batch, a short batch, and completion without any progress. Beyond those, I want a case where a zero-count broadcast follows real counts, one with a repeated number, one with a null recipient, and the boundary between five and six distinct recipients, where six must end in " and 1 more". The text for a test user also deserves a check, to confirm the sentences still join cleanly.

@@ -3,6 +3,8 @@
  * invite and then the end of the batch. Each progress broadcast updates the on-screen counter and
  * reports the recipient through SendProgressTask. The completion broadcast hides progress, reports
  * the finished run through CompleteSmsTask, and shows an alert whose OK button triggers cleanup.
+ * The alert sums up the batch from the counts and recipients gathered out of the progress
+ * broadcasts, so one receiver serves one batch.
  * senderPhone is fixed at construction and reused by both server tasks.
  */
 package co.prisator.marcopolo.features;
@@ -17,14 +19,49 @@
 import co.prisator.marcopolo.ui.widgets.DialogBuilder;
 import co.prisator.marcopolo.utils.DevUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class InvitesSentReceiver extends BroadcastReceiver {
+    // The completion alert names this many recipients and gives the rest as a count.
+    private static final int MAX_LISTED_RECIPIENTS = 5;
+
     final TestClientSmsFeature feature;
     final String senderPhone;
+
+    // Gathered from the progress broadcasts for the summary in the completion alert.
+    private int sentCount = 0;
+    private int totalCount = 0;
+    private final Set<String> recipients = new LinkedHashSet<String>();
 
     InvitesSentReceiver(final TestClientSmsFeature feature,
                         final String senderPhone) {
         this.feature = feature;
         this.senderPhone = senderPhone;
+    }
+
+    // Every part opens with a stop and the end stays bare, so that onReceive can append to it.
+    private String batchSummary() {
+        if (sentCount == 0) {
+            return ". No invite was reported as sent";
+        }
+
+        final StringBuilder summary = new StringBuilder();
+        summary.append(". Sent ").append(sentCount).append(" of ").append(totalCount);
+        if (sentCount < totalCount) {
+            summary.append(" (").append(totalCount - sentCount).append(" not sent)");
+        }
+
+        int listed = 0;
+        for (final String recipient : recipients) {
+            if (listed == MAX_LISTED_RECIPIENTS) {
+                summary.append(" and ").append(recipients.size() - listed).append(" more");
+                break;
+            }
+            summary.append(listed == 0 ? ". Recipients: " : ", ").append(recipient);
+            listed++;
+        }
+        return summary.toString();
     }
 
     @Override
@@ -42,6 +79,13 @@
 
             feature.showProgress("Sent invite " + numSent + " of " + numTotal);
 
+            // A broadcast that lacks its counts must not lower the ones already seen.
+            sentCount = Math.max(sentCount, numSent);
+            totalCount = Math.max(totalCount, numTotal);
+            if (recipPhone != null) {
+                recipients.add(recipPhone);
+            }
+
             new SendProgressTask(this, inviteId, recipPhone).submit();
 
         } else if (intent.getAction().equals("INVITES_SENT_COMPLETE_ACTION")) {
@@ -49,7 +93,8 @@
 
             feature.hideProgress();
 
-            String msg = "Invites finished sending from " + User.currentUser().getPhone();
+            String msg = "Invites finished sending from " + User.currentUser().getPhone()
+                    + batchSummary();
             // The note only announces the deletion. The user is actually removed by DeleteUserTask
             // when the activity is destroyed.
             if (feature.isTestUser()) {
